The download worker reports success as soon as the request is queued, so WorkManager marks the work as succeeded even when the download later fails or the request cannot be queued at all. Work chained behind it can start before the file exists. The work should stay running until the download ends, succeed only once the file has been moved to its final path without an exception, and fail otherwise. A download error should leave its message, capped at a reasonable length, in the work's output data under a key callers can reference. Stopping the work must end the wait. The EventBus events stay as they are.

The return value of doWork says nothing about the download today. The method passes the data to enqueueDownload, prints any exception, and then falls through to Result.success(). The comment above that return admits it: success is returned once the request is handed to the downloader, whatever happens afterwards. The real outcome only reaches onComplete and onError in the listener, and apart from the rename in onComplete those only post EventBus events. WorkManager, and anything that observes or chains on this work, therefore gets an answer that was decided too early.

Take a download whose listener receives onError with errorCode 404 and errorMessage "Not Found". At present the work has normally ended as succeeded by then, and the only trace of the failure is a FileDownloadEvent with "Not Found" set on it. With the change, doWork is still waiting when onError runs. The same event is posted, and the work then ends as failed, with "Not Found" stored in its output data under "error_message". For a download that completes, the result is still success, but it arrives after the rename and the event instead of before them.

The class extends Worker, whose doWork is synchronous and runs on a WorkManager background thread by default, so blocking there is the natural way to tie the result to the download. A CountDownLatch gives the wait, and an AtomicReference holds the Result. The alternative is to move to ListenableWorker and complete a future from the listener. That frees the thread, but it changes the base class and probably needs a futures helper that this class has no other use for. The cost of blocking is that each running download occupies one executor thread, so many simultaneous downloads now queue behind each other.

More than one party can end the wait: the completion callback, the error callback and a stop from WorkManager. I want the first report to win, so that a late callback cannot replace a result that has already been chosen. reportOutcome therefore uses compareAndSet against null before it counts the latch down. The result is always stored before the latch opens, so the waiting thread never reads an empty reference. A callback that fires before doWork reaches the wait is also safe, because a latch that is already open lets await return immediately.

The catch block around enqueueDownload needs its own answer. If building or queuing the request throws, I cannot count on a callback, and waiting could last until the system stops the work. Returning Result.failure() there is correct as well as safe, since nothing has been downloaded. The stack trace is still printed. Work whose input does not carry the action asks for no download, so it keeps returning success without any wait.

The completion callback must release the worker even when something inside it throws. I start with a failure result, switch it to success straight after renameFile returns, and report it in a finally block. If the rename throws, the work fails and the exception still propagates as it does now. If posting the event throws after the rename, the work still succeeds, because the file has already been moved. The call to renameFile ignores any return value today, and I leave that alone. Whether it can fail silently still has to be checked, so success here means that the rename returned normally.

For errors, the message belongs in the work's output data, because an observer of the work has no reason to subscribe to EventBus just to learn why it failed. The key has to be public for that, unlike the private constants beside it. WorkManager's Data rejects payloads over about 10 KB, and an exception while building it in the callback would leave the worker blocked. I cap the message at 1000 characters, which stays well below that limit in UTF-8. A 1500-character message is therefore stored as its first 1000 characters, while the event still carries all 1500.

Stopping matters now that the work can run for a long time, since WorkManager limits ordinary work to roughly ten minutes. Without an override of onStopped, the thread would stay blocked after the stop. The override reports a failure purely to open the latch, because WorkManager ignores the result of stopped work. It does not cancel the request inside the Downloader, so the callbacks can still rename the file and post events later. If the system runs the stopped work again, a second download of the same file may overlap with the first. Closing that gap needs a way to cancel a request, which would have to be checked in the Downloader.

The listener has to reach reportOutcome, so it becomes an inner class. It then holds a reference to the worker for as long as the downloader keeps the request, which is acceptable for one download. Its constructor still takes only the data, so the place that creates it does not change. Progress reporting does not touch the outcome at all.

Tests should pin down that the work is still running after queuing and succeeds only after onComplete. They should also check that onError yields a failure with the message under the public key, that a throwing enqueue returns failure without blocking, and that a stop releases the wait. An over-long message deserves its own case, for both the cap and the release. Such tests must not run doWork on the same thread that delivers the callbacks, because the wait would then block the very call that ends it.

@@ -3,12 +3,14 @@
  * renaming it to the real path once complete. doWork acts only when the input stored under the
  * ACTION_DOWNLOAD key equals that same constant. It then decodes a FileDownloadData and hands a
  * DownloadRequest to this worker's Downloader. The listener reports progress, completion and
- * errors as EventBus events.
+ * errors as EventBus events. doWork waits for the download to end and returns its outcome as the
+ * result of the work.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.mingle.twine.models.FileDownloadData
@@ -17,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus
 import app.countdown.EmailValidator
 import app.countdown.GsonUtils
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FileDownloaderJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -31,9 +35,28 @@
          */
         private val DOWNLOADING_SUFFIX = "_downloading1392"
         private val requestCounter = AtomicInteger()
+        /**
+         * Key of the error message in the output data of work whose download failed.
+         */
+        const val OUTPUT_ERROR_MESSAGE = "error_message"
+        /**
+         * Keeps the message well below the size limit of Data, whose builder throws beyond it.
+         */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
     }
 
     private val downloader: Downloader = Downloader()
+    private val outcome = AtomicReference<Result>()
+    private val finished = CountDownLatch(1)
+
+    /**
+     * Releases the thread waiting in doWork. Only the first reported result counts.
+     */
+    private fun reportOutcome(result: Result) {
+        if (outcome.compareAndSet(null, result)) {
+            finished.countDown()
+        }
+    }
 
     private fun enqueueDownload(data: FileDownloadData) {
         val downloadUri = Uri.parse(data.url)
@@ -54,19 +77,28 @@
                 inputData.getString(EXTRA_FILE_DOWNLOAD),
                 FileDownloadData::class.java
             )
-            // Exceptions while building or queuing the request are only printed, and the work
-            // still reports success.
+            // After an exception while building or queuing the request no callback can be
+            // expected, so the work fails without waiting.
             try {
                 enqueueDownload(data)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                return Result.failure()
             }
+            finished.await()
+            return outcome.get()
         }
-        // Returned once the request is handed to the downloader, whatever the download's outcome.
+        // No download was asked for, so there is nothing that could fail.
         return Result.success()
     }
 
-    private class FileDownloadListener(private val data: FileDownloadData) : DownloadListener {
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager ignores the result of stopped work; this only ends the wait in doWork.
+        reportOutcome(Result.failure())
+    }
+
+    private inner class FileDownloadListener(private val data: FileDownloadData) : DownloadListener {
         override fun onProgress(downloadRequest: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
             // Progress events are posted only when the data asks for them; completion and error
             // events are always posted.
@@ -77,14 +109,28 @@
 
         override fun onComplete(downloadRequest: DownloadRequest) {
             // The rename comes before the event, so listeners find the file at its final path.
-            EmailValidator.renameFile(data.filePath + DOWNLOADING_SUFFIX, data.filePath)
-            EventBus.getDefault().post(FileDownloadEvent(data))
+            // The outcome is reported even if one of them throws, or doWork would keep waiting.
+            var result = Result.failure()
+            try {
+                EmailValidator.renameFile(data.filePath + DOWNLOADING_SUFFIX, data.filePath)
+                result = Result.success()
+                EventBus.getDefault().post(FileDownloadEvent(data))
+            } finally {
+                reportOutcome(result)
+            }
         }
 
         override fun onError(downloadRequest: DownloadRequest, errorCode: Int, errorMessage: String) {
+            val output = Data.Builder()
+                .putString(OUTPUT_ERROR_MESSAGE, errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+                .build()
             // Uses the same event type as success, told apart only by the error message set on it;
             // the suffixed partial file is not removed.
-            EventBus.getDefault().post(FileDownloadEvent(data).apply { setErrorMessage(errorMessage) })
+            try {
+                EventBus.getDefault().post(FileDownloadEvent(data).apply { setErrorMessage(errorMessage) })
+            } finally {
+                reportOutcome(Result.failure(output))
+            }
         }
     }
 }
